When a visibility check in the SaveAndShareActivity tests fails, the report only says something like "expected:<8> but was:<0>". It does not name the view, and the reader has to look up what the numbers mean. The checks are also hard to scan, because each one repeats the constant, the whole path to the view and its visibility property. Make every visibility check state plainly which view should be visible or gone, and make a failure name the view and both states in words. What each test does and requires must stay the same.

Every visibility check in these tests has the same form: assertEquals receives View.GONE or View.VISIBLE, followed by activity.binding, a view and .visibility. There are nine of them. They are correct, but the part that differs, namely which view and which state, sits in the middle of a long line whose remaining text is always the same.

The form also produces a poor failure report. View.VISIBLE, View.INVISIBLE and View.GONE are the ints 0, 4 and 8, and assertEquals gets only two of those ints and no message. JUnit therefore has nothing to print except the two numbers. The view itself never reaches the assertion, because .visibility has already been read from it, so the report cannot say which view was wrong.

The subscriber test shows why this matters. It checks that savingAnim is VISIBLE right after the click and GONE once savedUri() is non-null, and it checks that removeWatermarkDialog is GONE before either. Suppose the animation stays up after the save. Today the message is "expected:<8> but was:<0>", and a dialog that wrongly appears in the same test gives exactly the same text. Only the line number in the stack trace separates the two faults.

The remedy is to hand the view itself to the assertion. I want two small private helpers, assertVisible and assertGone, which both go through one assertVisibility that takes the expected constant and the view. That function keeps the int comparison with assertEquals and adds a message in front of it. The message is built from the view's toString and the names of the actual and expected states. Android's View.toString includes the resource name of a view that has an id, so the report can identify the view without a label typed at each call.

With these helpers, the stuck animation gives a message that starts with the description of savingAnim, continues with "is VISIBLE, not GONE", and ends with the familiar "expected:<8> but was:<0>". For a second example, take a resultingIv that is INVISIBLE when the first test expects it to be visible. Today that reads "expected:<0> but was:<4>"; afterwards the same numbers follow the view's description and "is INVISIBLE, not VISIBLE". When the state is right, both the present and the new form pass silently.

I considered comparing the names directly, as two strings, and dropping the ints. JUnit shortens the common parts of two differing strings, so GONE against VISIBLE would come out with brackets around fragments, because both words end in E. Keeping the int comparison and putting whole words in the message reads better. It also leaves the condition that decides pass or fail exactly as it is now.

Another candidate is assertTrue on a boolean such as isShown. I reject it because isShown also depends on the parents of the view, so it would check something different from today. A plain boolean for "not visible" would be worse still, since it would accept INVISIBLE where the tests now insist on GONE. The helpers must read the view's own visibility and compare it with one exact constant, and the comments on them should say so.

The names come from a when over the three constants. I include INVISIBLE although no test expects it, because it is a state that a wrong view can turn out to have, and the report should name it. A when used as an expression over an Int needs an else branch, so any other value is printed as a number. A view should not normally report such a value, but if it ever happened the message would still be usable.

The path to the view is the other half of the noise. In the countdown tests, activity.binding appears in nearly half of the statements, for clicks and for text as well as for visibility. A local binding at the top of those tests shortens all of these lines at once. The subscriber test and both countdown tests keep activity as well, because they still read savedUri(), adCountDownTimer or viewModel from it. The first test uses nothing but views, so it can take the binding straight from open().loaded(). The test that saves a null image has a single view access, so a local variable would gain nothing there and it only needs the new check.

A with block around each test body would be an alternative to the local variable. I prefer the variable, because these tests switch constantly between the views, the activity and the looper. Inside a with block a bare name such as countdownText would no longer show where it comes from, and whole tests would be indented one level deeper for no benefit. Holding the binding should be safe as long as the activity keeps one binding for its lifetime, which is probably the case, since it is set up before open() returns.

The order of the steps has to stay as it is, because these tests depend on timing. In the free-user test the text must read "Ad Starts in 3" after idle(), then 2 and 1 after each idle(1), and the timer must be null after the third idle(1). In the cancel test the dialog must be gone before idle(5), and saveState must still be null after it. The helpers neither idle the looper nor wait for anything; they only read visibility at the moment of the call, just as the present lines do.

No new test case is needed, since the existing tests exercise both helpers and each check keeps its constant and its view. What I have to confirm in review is the pairing: shimmerViewContainer gone and resultingIv visible, removeWatermarkDialog visible only after the free user's click, and savingAnim visible only between the subscriber's click and the save. The messages can be checked by hand, by swapping assertGone for assertVisible in one place and reading the resulting report. View and assertEquals are already used in these tests, so no import has to change.

@@ -73,11 +73,41 @@
      */
     private fun SaveAndShareActivity.savedUri() = (viewModel.saveState.value as? SaveState.SaveRequested<*>)?.response as Uri?
 
+    /**
+     * Looks only at the view's own visibility, not at that of its parents.
+     */
+    private fun assertVisible(view: View) = assertVisibility(View.VISIBLE, view)
+
+    /**
+     * Accepts GONE alone; a view that is merely INVISIBLE still takes up room and fails.
+     */
+    private fun assertGone(view: View) = assertVisibility(View.GONE, view)
+
+    /**
+     * The message starts with the view's toString, which carries its resource name, and puts both
+     * states in words, because the compared values are bare ints.
+     */
+    private fun assertVisibility(expected: Int, view: View) = assertEquals(
+        "$view is ${visibilityName(view.visibility)}, not ${visibilityName(expected)}",
+        expected,
+        view.visibility
+    )
+
+    /**
+     * INVISIBLE is named although no test expects it, since a wrong view may turn out to have it.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun openShowsTheSavedImageAfterTheShimmer() {
-        val activity = open().loaded()
-        assertEquals(View.GONE, activity.binding.shimmerViewContainer.visibility)
-        assertEquals(View.VISIBLE, activity.binding.resultingIv.visibility)
+        val binding = open().loaded().binding
+        assertGone(binding.shimmerViewContainer)
+        assertVisible(binding.resultingIv)
     }
 
     @Test
@@ -109,16 +139,17 @@
     fun aSubscriberSavesTheCleanCopyAtOnce() {
         subscribe("weekly_premium")
         val activity = open().loaded()
+        val binding = activity.binding
         // Held to show the watermarked bitmap is a real, non-empty picture; only its height is
         // checked.
         val marked = activity.viewModel.bitmap!!
-        activity.binding.removeWatermarkBtn.performClick()
+        binding.removeWatermarkBtn.performClick()
         // For a subscriber the countdown dialog never appears; the saving animation shows at once
         // and hides when the save lands, with no timer left behind.
-        assertEquals(View.GONE, activity.binding.removeWatermarkDialog.visibility)
-        assertEquals(View.VISIBLE, activity.binding.savingAnim.visibility)
-        waitFor { activity.savedUri() != null }
-        assertEquals(View.GONE, activity.binding.savingAnim.visibility)
+        assertGone(binding.removeWatermarkDialog)
+        assertVisible(binding.savingAnim)
+        waitFor { activity.savedUri() != null }
+        assertGone(binding.savingAnim)
         assertNull(activity.adCountDownTimer)
         assertTrue(marked.height > 0)
     }
@@ -126,40 +157,42 @@
     @Test
     fun aFreeUserGetsTheCountdownThenTheAdAndTheCleanCopy() {
         val activity = open().loaded()
-        activity.binding.removeWatermarkBtn.performClick()
-        assertEquals(View.VISIBLE, activity.binding.removeWatermarkDialog.visibility)
+        val binding = activity.binding
+        binding.removeWatermarkBtn.performClick()
+        assertVisible(binding.removeWatermarkDialog)
         // idle() with no time runs the first tick, showing 3; each idle(1) takes one step (3, 2,
         // 1), and the third second ends the timer, nulls adCountDownTimer and leads to the ad and
         // the save.
         idle()
-        assertEquals("Ad Starts in 3", activity.binding.countdownText.text.toString())
-        idle(1)
-        assertEquals("Ad Starts in 2", activity.binding.countdownText.text.toString())
-        idle(1)
-        assertEquals("Ad Starts in 1", activity.binding.countdownText.text.toString())
-        idle(1)
-        assertNull(activity.adCountDownTimer)
-        waitFor { activity.savedUri() != null }
-        assertEquals(View.GONE, activity.binding.removeWatermarkDialog.visibility)
+        assertEquals("Ad Starts in 3", binding.countdownText.text.toString())
+        idle(1)
+        assertEquals("Ad Starts in 2", binding.countdownText.text.toString())
+        idle(1)
+        assertEquals("Ad Starts in 1", binding.countdownText.text.toString())
+        idle(1)
+        assertNull(activity.adCountDownTimer)
+        waitFor { activity.savedUri() != null }
+        assertGone(binding.removeWatermarkDialog)
     }
 
     @Test
     fun showAdSkipsTheCountdownAndCancelStopsIt() {
         val activity = open().loaded()
-        activity.binding.removeWatermarkBtn.performClick()
+        val binding = activity.binding
+        binding.removeWatermarkBtn.performClick()
         // Cancel hides the dialog and drops the timer; idling five seconds, past the three-second
         // countdown, proves no ad or save started because saveState is still null.
-        activity.binding.cancelBtn.performClick()
-        assertEquals(View.GONE, activity.binding.removeWatermarkDialog.visibility)
+        binding.cancelBtn.performClick()
+        assertGone(binding.removeWatermarkDialog)
         assertNull(activity.adCountDownTimer)
         idle(5)
         assertNull(activity.viewModel.saveState.value)
 
-        activity.binding.removeWatermarkBtn.performClick()
+        binding.removeWatermarkBtn.performClick()
         // One second into the second countdown, showAd skips what is left of it, clears the timer
         // and still ends in a saved copy.
         idle(1)
-        activity.binding.showAdBtn.performClick()
+        binding.showAdBtn.performClick()
         assertNull(activity.adCountDownTimer)
         waitFor { activity.savedUri() != null }
     }
@@ -172,7 +205,7 @@
         activity.viewModel.saveImage(activity, null)
         idle()
         assertTrue(activity.viewModel.saveState.value is SaveState.ErrorState<*>)
-        assertEquals(View.GONE, activity.binding.savingAnim.visibility)
+        assertGone(activity.binding.savingAnim)
     }
 
     @Test
